ShareDialog always opens with its first option selected, and whoever opens it has no say in that. A screen that already knows the user wants 5 or 10 still shows 1, so the user has to tap again before confirming.

Let the code that opens the dialog state which of the values 1, 2, 5 or 10 starts selected. Opening it without a choice, or with a value that no row offers, should still start on the first row. At any moment only one row and its own texts may be marked as selected, both on opening and after a tap.

The opening state of this dialog is fixed inside onCreate. It sets isSelected to true on early1, early2, early3 and ll_bt1, and nothing passed from outside influences that choice. The constructor takes only a Context, so a caller that wants the row for 5 to be ready has no way to say so.

That matters because the confirm button takes its value from the selected row. A wrong starting row is therefore more than a cosmetic matter. A user who opens the dialog and confirms straight away sends the value of ll_bt1, which is 1, even when the screen behind the dialog was about a larger number.

The obvious interface is a second constructor parameter that defaults to 1. EarlyPunchActivity opens the dialog with ShareDialog(this).show(), and that call has to keep compiling and keep starting on the first row, which the default value guarantees. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that uses it.

I considered a setter to be called before show() instead. It would raise the question of what happens when someone calls it after onCreate, once the rows are bound and the user may already have tapped one. A constructor parameter avoids that, because the value is known before any view exists and is read exactly once in onCreate.

The parameter is the value to send, not a row number. The comment in the confirm listener gives the mapping: ll_bt1 stands for 1, ll_bt2 for 2, ll_bt3 for 5 and ll_bt4 for 10. A caller thinks in those numbers. With a row index, asking for the third row to get 5 would be easy to get wrong, and it would tie callers to the order of the rows in the layout.

So I need a small translation from value to row, which I call rowForValue. It returns the view id for 2, 5 and 10, and R.id.ll_bt1 for everything else. That last branch covers the default of 1 as well as values such as 3 or 0 that no row offers.

For an unsupported value I prefer the first row to an exception. The user sees which row is highlighted before confirming, so the fallback never sends something hidden. Leaving no row selected would be worse, since the comment in the confirm listener says that nothing is sent in that case, and the button would then just close the dialog.

The second question is how to apply the chosen row. Today onClick has four branches, and each one sets three TextViews and four row flags by hand. If I added a similar four-way block to onCreate, the same assignments would exist twice. It is cleaner to have one selectRow function that takes a row id, and to let both onCreate and onClick call it. The four branches in onClick then become a single one that passes v.id along.

While doing this I look closely at the texts. The ll_bt2 branch sets early4, early5 and early6 to true and clears the flags of the other rows, but it never directly clears early1, early2 or early3. Android's ViewGroup passes a change of its selected state down to its children, so if the texts sit inside their rows, which is probable, they are cleared anyway. That correctness rests on the layout, though, and the code does not say so. In selectRow I set every row together with its own three texts, so exactly one group is marked no matter how the views are nested.

Two inputs show the difference. Suppose a caller wants 5. Under the present lines that cannot be expressed, and the dialog opens with ll_bt1 and early1 to early3 selected. With the new parameter, rowForValue(5) gives R.id.ll_bt3, and selectRow marks ll_bt3 with early7, early8 and early9 while it sets the other three groups to false. An immediate confirm then sends 5, according to the mapping in the listener's comment. If the caller passes 3 instead, the result is R.id.ll_bt1, the same opening state as today.

I leave the confirm listener's logic as it is. It keeps reading isSelected from the rows, so the rows remain the only record of the selection and I do not need a separate field that could drift away from what is on screen. The price is that the mapping between rows and values now exists in two directions, once in the listener and once in rowForValue. I say so in the listener's comment, because someone who changes the value of one row has to change both.

One detail of timing deserves care. selectRow touches all twelve texts and all four rows through !!, whereas the opening code today touches only the first group. The call has to stay after the views are bound, and the place of the present assignments is right for that. If the layout lacked one of the later texts, the dialog would now fail on opening instead of on the first tap of that row. The layout probably defines all of them, since a tap on each row already relies on its three texts.

The starting value applies once per dialog instance. Android runs onCreate only the first time a dialog is shown, so an instance that is dismissed and shown again keeps the row the user last picked, as it does today. I state this in the class comment, because a caller could otherwise expect a reset on every show(). EarlyPunchActivity builds a new dialog in the same expression that shows it, so it gets a fresh start on each such call.

A test should pin down the opening state for each supported value: after showing the dialog with 1, 2, 5 and 10, exactly the matching row and its three texts are selected. It should also cover the constructor without a value and one unsupported value such as 3, both of which select ll_bt1. Finally, it should open the dialog with 10, tap ll_bt2, and check that early10, early11 and early12 are no longer selected while early4, early5 and early6 are. That last case proves that a tap replaces a starting choice other than the first row.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen where the user picks one of four option rows
  * and confirms, which sends a numeric request through AddFightModel and then closes the dialog.
  * onCreate styles the window, binds the views, shows the cached balance and registers this dialog
- * as click listener for the rows and the cancel view. onClick keeps exactly one row selected, and
- * the confirm button reads that selection to choose the value it sends. The dialog also serves as
- * the model's view, showing any message passed to onShowToast as a toast.
+ * as click listener for the rows and the cancel view. The caller may choose which row starts
+ * selected. onClick keeps exactly one row selected, and the confirm button reads that selection to
+ * choose the value it sends. The dialog also serves as the model's view, showing any message
+ * passed to onShowToast as a toast.
  */
 package com.torverix.yungougou.view
 
@@ -29,8 +30,15 @@
 /**
  * All view fields stay null until onCreate binds them, so onClick and the confirm listener depend
  * on onCreate having run first; otherwise their !! accesses would throw.
+ *
+ * initialValue names the row that starts selected by the value it sends: 1, 2, 5 or 10. Any other
+ * value starts on the first row. It is applied once, in onCreate, so a dialog that is dismissed and
+ * shown again keeps the row the user picked last.
  */
-class ShareDialog(private val mContext: Context) : Dialog(mContext), View.OnClickListener, IAddFightView {
+class ShareDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val initialValue: Int = 1
+) : Dialog(mContext), View.OnClickListener, IAddFightView {
     private val mlist: MutableList<Int> = ArrayList()
     private var ll_bt1: LinearLayout? = null
     private var ll_bt2: LinearLayout? = null
@@ -102,12 +110,9 @@
         mine_money.text = String.format("云购购可用余额：%s元", money)
 
         tv_cancel.setOnClickListener(this)
-        // This starting state matches the ll_bt1 branch of onClick, so the first option is
-        // preselected when the dialog opens.
-        early1!!.isSelected = true
-        early2!!.isSelected = true
-        early3!!.isSelected = true
-        ll_bt1!!.isSelected = true
+        // One row is always preselected when the dialog opens: the one the caller asked for, or
+        // the first one. All rows and their TextViews must be bound before this call.
+        selectRow(rowForValue(initialValue))
 
         var tv_button_early = findViewById<TextView>(R.id.tv_button_early)
         tv_button_early.setOnClickListener(object : View.OnClickListener {
@@ -115,6 +120,8 @@
                 // The rows are checked in order and the first selected one wins, mapping ll_bt1 to
                 // 1, ll_bt2 to 2, ll_bt3 to 5 and ll_bt4 to 10. For example, after a tap on ll_bt3
                 // this sends requestAddFight(5). If no row is selected, nothing is sent.
+                // rowForValue holds the same mapping in the other direction, so a change to a
+                // row's value has to be made in both places.
                 if (ll_bt1!!.isSelected) {
                     model?.requestAddFight(1)
                 } else if (ll_bt2!!.isSelected) {
@@ -141,55 +148,51 @@
     }
 
     /**
-     * Dispatches on view id. The cancel view only closes the dialog, while each row marks its own
-     * three TextViews as selected, sets its own selected flag and clears the other three rows'
-     * flags.
+     * Dispatches on view id. The cancel view only closes the dialog, while a tapped row becomes the
+     * only selected one, together with its three TextViews.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel_early ->
                 dismiss()
 
-            R.id.ll_bt1 -> {
-                early1!!.isSelected = true
-                early2!!.isSelected = true
-                early3!!.isSelected = true
-                ll_bt1!!.isSelected = true
-                ll_bt2!!.isSelected = false
-                ll_bt3!!.isSelected = false
-                ll_bt4!!.isSelected = false
+            R.id.ll_bt1, R.id.ll_bt2, R.id.ll_bt3, R.id.ll_bt4 ->
+                selectRow(v.id)
+
+            else -> {
+
             }
-            R.id.ll_bt2 -> {
-                early4!!.isSelected = true
-                early5!!.isSelected = true
-                early6!!.isSelected = true
-                ll_bt1!!.isSelected = false
-                ll_bt2!!.isSelected = true
-                ll_bt3!!.isSelected = false
-                ll_bt4!!.isSelected = false
-            }
-
-            R.id.ll_bt3 -> {
-                early7!!.isSelected = true
-                early8!!.isSelected = true
-                early9!!.isSelected = true
-                ll_bt1!!.isSelected = false
-                ll_bt2!!.isSelected = false
-                ll_bt3!!.isSelected = true
-                ll_bt4!!.isSelected = false
-            }
-            R.id.ll_bt4 -> {
-                early10!!.isSelected = true
-                early11!!.isSelected = true
-                early12!!.isSelected = true
-                ll_bt1!!.isSelected = false
-                ll_bt2!!.isSelected = false
-                ll_bt3!!.isSelected = false
-                ll_bt4!!.isSelected = true
-            }
-            else -> {
-
-            }
+        }
+    }
+
+    /**
+     * Returns the view id of the row that sends the given value. A value that no row sends gives
+     * the first row, so the dialog never opens without a selection.
+     */
+    private fun rowForValue(value: Int): Int {
+        return when (value) {
+            2 -> R.id.ll_bt2
+            5 -> R.id.ll_bt3
+            10 -> R.id.ll_bt4
+            else -> R.id.ll_bt1
+        }
+    }
+
+    /**
+     * Makes the row with the given view id the only selected one. Every row is set together with
+     * its own three TextViews, so no text of a previously selected row stays marked.
+     */
+    private fun selectRow(rowId: Int) {
+        markRow(rowId == R.id.ll_bt1, ll_bt1, early1, early2, early3)
+        markRow(rowId == R.id.ll_bt2, ll_bt2, early4, early5, early6)
+        markRow(rowId == R.id.ll_bt3, ll_bt3, early7, early8, early9)
+        markRow(rowId == R.id.ll_bt4, ll_bt4, early10, early11, early12)
+    }
+
+    // Sets the selected flag of a row and its TextViews to the same state
+    private fun markRow(selected: Boolean, vararg views: View?) {
+        for (view in views) {
+            view!!.isSelected = selected
         }
     }
 
